The Unity walkthrough prints each plugin callback but never checks that one came. It waits a fixed time after each step and moves on, so a lost init result, a reward that never reaches the game or a slow answer still lets the next step start. The run should fail, naming the missing callback, when an init result or the shown, reward or closed callback does not arrive in reasonable time, and when the reward's currency is wrong. It should move on soon after the callback arrives. Printed callback lines and the calls after dispose stay as they are.

The listener in this walkthrough does one thing with each callback: it prints a line starting with "Unity: ". Nothing keeps what arrived, so nothing in the test method can ask whether the plugin answered. The steps between prints are separated by runLooper with a fixed time, 3,000 ms after each init and 300 ms after each page call. When that time is up the next step starts, whatever did or did not happen.

That gives two weaknesses with one cause. The first is that a missing callback leaves no trace except a line absent from the console. If the plugin stopped passing rewards on, page.rewardClaimed(5f, "coins", "t1") would be followed by 300 ms of silence, then by page.closeOfferWall(), and none of these lines would object. The second is that the fixed time is a guess. An init whose answer takes 3.5 s is overtaken by the next call, and its line then turns up under a later step, which makes the output misleading in just the situation where somebody reads it closely.

I want the step itself to say which callback it is waiting for. So the listener keeps each line as well as printing it, and a helper makes the call, runs the main looper, and returns when a callback of the given name has come since that call. If none comes within the limit it throws an AssertionError that names the callback and includes whatever else arrived after the call. That last part matters: an onFailed with a message in place of onOfferWallShowed is the first thing I would want to see.

The simpler route would be to keep the fixed waits and compare the whole list of lines at the end. I decide against it for two reasons. It keeps the timing guess, and it forces me to write down answers I can't vouch for, such as what an early ShowOfferWall reports or what happens after DisposeOfferWall. The test presents both as something to observe, so both remain printed only. The wait at the end stays a fixed 3,000 ms, because with no expected callback there is nothing to stop on.

Only callbacks that arrive after the call count. I take the size of the list before making the call and look at the entries from there on. Without that, a callback left from an earlier step could satisfy a later one, which would matter as soon as somebody plays a second reward or shows the wall twice. Matching is on the text before the first parenthesis, so onInitFailed with any message matches its name, and an onFailed caused by the early show does not pass for it.

The looper has to run at least once even if the callback comes synchronously from the bridge call. Otherwise work posted by that same call would still be pending when the next page call is made. I therefore run a pass of 300 ms first and check afterwards. For the page calls this keeps the minimum time they have today, and checking after each pass means a callback that lands during the last one still counts. An init can now be followed by the next call after about 300 ms instead of 3,000 ms. That is probably harmless, since the callback is the signal a game acts on, but a run against the server stand-in should confirm it.

The limit can be generous because it is only used up on failure. I choose 10,000 ms for every expected callback. Take an unknown key whose answer needs 3,500 ms. Under the present lines the wait ends at about 3,000 ms and the demo-key init starts with the first answer still open. With the new wait, passes go on until the one that covers 3,500 ms, and the second init starts after that.

For the reward, arrival alone is too little, since the listener receives two strings that are easy to swap. The helper returns the line it found, and I check that it ends with the currency. A line such as onRewardClaimed("5.0", "coins") passes; the same two values in reverse order fail. I leave the amount unchecked on purpose. The page sends 5f, and whether the plugin writes that as 5 or 5.0 is its own choice, which the printed line already shows.

Callbacks probably all come on the main thread, but the page's object is normally called from another thread in a real WebView, and I don't want the check to depend on that. A CopyOnWriteArrayList lets one thread append while the test reads, and with a handful of entries its copying costs nothing worth mentioning.

The printed text must stay the same, because reading it is still the main use of this example. The listener hands over everything after the "Unity: " prefix, and the prefix is added in one place, so onInitSuccess still prints without parentheses and the reward still shows both values in quotes. The comments that speak of a fixed time per call need to change too: the one at the top and the one about 3 s for each init.

This is itself a test, so what it pins down is the sequence: a failed init for the unknown key, a successful one for the working key, then shown, rewarded and closed, each after its own page call. The check on the failure path is to leave one page call out by hand and see that its callback is named in the error. One consequence is deliberate: if the server stand-in isn't running, the run should now stop at the first init that gets no proper answer, with a message that points there.

@@ -3,7 +3,9 @@
  * activity as the player activity and each plugin callback printed. It calls ShowOfferWall before
  * init, inits with an unknown key and then a working one with a background image, shows the wall
  * and plays the page through the screen's "Android" bridge, then disposes and calls show and init
- * again. Between calls runLooper lets the main looper run posted work for a fixed real time.
+ * again. Each init of a live plugin and each page call names the callback it must lead to, and the
+ * run fails if that callback does not arrive in time. What the early show and the calls after
+ * dispose lead to is only printed.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import com.alvarel.sdkone.offerwall.OfferWallJsBridge
 import com.alvarel.sdkone.offerwall.R
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Unity's part, on Robolectric: a plain activity stands for the player activity, and the calls come as
@@ -33,16 +37,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
+    /** The callbacks so far as printed, in order of arrival; they may come from any thread. */
+    private val arrived = CopyOnWriteArrayList<String>()
+
     /**
-     * Prints each callback; the reward arrives as amount and currency text, not a Reward object.
+     * Prints and keeps each callback; the reward arrives as amount and currency text, not a Reward
+     * object.
      */
     private val unityListener = object : OfferWallListener {
-        override fun onInitSuccess() = println("Unity: onInitSuccess")
-        override fun onInitFailed(message: String) = println("Unity: onInitFailed($message)")
-        override fun onOfferWallShowed() = println("Unity: onOfferWallShowed")
-        override fun onRewardClaimed(amount: String, currency: String) = println("Unity: onRewardClaimed(\"$amount\", \"$currency\")")
-        override fun onOfferWallClosed() = println("Unity: onOfferWallClosed")
-        override fun onFailed(message: String) = println("Unity: onFailed($message)")
+        override fun onInitSuccess() = record("onInitSuccess")
+        override fun onInitFailed(message: String) = record("onInitFailed($message)")
+        override fun onOfferWallShowed() = record("onOfferWallShowed")
+        override fun onRewardClaimed(amount: String, currency: String) = record("onRewardClaimed(\"$amount\", \"$currency\")")
+        override fun onOfferWallClosed() = record("onOfferWallClosed")
+        override fun onFailed(message: String) = record("onFailed($message)")
     }
 
     @Test
@@ -63,28 +71,48 @@
 
         // Shown before any init, so this prints how the plugin answers an early show.
         plugin.ShowOfferWall()
-        plugin.InitOfferWall("unknown-key", "player-1", "", false, false)
-        runLooper(3_000)
-        // Each init gets 3 s of looper time, since the result is posted back rather than returned.
-        plugin.InitOfferWall("demo-key", "player-1", background.path, false, true)
-        runLooper(3_000)
+        // The result of an init is posted back rather than returned, so each one is waited for.
+        expectCallback("onInitFailed") { plugin.InitOfferWall("unknown-key", "player-1", "", false, false) }
+        expectCallback("onInitSuccess") { plugin.InitOfferWall("demo-key", "player-1", background.path, false, true) }
 
         plugin.ShowOfferWall()
         // The Intent the plugin started on the player activity builds the offer-wall screen.
         val wall = Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
         val page = shadowOf(wall.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as OfferWallJsBridge
-        page.offerWallShowed()
-        runLooper(300)
-        page.rewardClaimed(5f, "coins", "t1")
-        runLooper(300)
-        page.closeOfferWall()
-        runLooper(300)
+        expectCallback("onOfferWallShowed") { page.offerWallShowed() }
+        val reward = expectCallback("onRewardClaimed") { page.rewardClaimed(5f, "coins", "t1") }
+        // How the amount is written is up to the plugin; the currency must come through as sent.
+        assertTrue("Wrong currency in $reward", reward.endsWith(", \"coins\")"))
+        expectCallback("onOfferWallClosed") { page.closeOfferWall() }
 
         // After dispose, the show and a fresh init show how the plugin behaves once torn down.
+        // No callback is expected here, so the wait is a fixed one and whatever comes is printed.
         plugin.DisposeOfferWall()
         plugin.ShowOfferWall()
         plugin.InitOfferWall("demo-key", "player-1", "", false, false)
         runLooper(3_000)
+    }
+
+    /** Prints a callback and keeps it for [expectCallback]. */
+    private fun record(callback: String) {
+        println("Unity: $callback")
+        arrived.add(callback)
+    }
+
+    /**
+     * Makes the call, then runs the main looper until the named callback has arrived, and returns
+     * that callback as printed. Callbacks from before the call do not count. Fails when the real
+     * time given is over. The looper runs once in any case, for work the call itself has posted.
+     */
+    private fun expectCallback(name: String, millis: Long = 10_000, call: () -> Unit): String {
+        val before = arrived.size
+        call()
+        val end = System.currentTimeMillis() + millis
+        do {
+            runLooper(300)
+            arrived.drop(before).find { it.substringBefore('(') == name }?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $name within $millis ms; since the call: ${arrived.drop(before)}")
     }
 
     /** Lets the main looper run the posted work for the given real time. */
